The image grid adapter fails late and unclearly when it is misused. An unsupported layout type is accepted at construction and only blows up once the list tries to create an item view, with an error that says nothing about the layout type. An item layout without the expected image view leads to a bare NullPointerException on the first bind. Tapping an image crashes whenever the caller's list is not an ArrayList. Misuse should fail early with a message naming the cause, and tapping an image should work for any list.

The adapter takes a list of URLs and an int layoutType, and the field comment says that value must be 1, 2 or 3. Nothing enforces it. The constructor stores whatever it is given. Later, inflateItemView switches on layoutType with no default branch, so any other value leaves itemView null and hands it to ImageListHolder. The RecyclerView.ViewHolder constructor then probably rejects the null item view with its own generic complaint. That error arrives during layout, far from the call that chose the bad value, and mentions neither layoutType nor the adapter.

I want that check in the constructor. The value is private and only set there, so validating it once means the switches in inflateItemView and in the holder can never see anything but 1, 2 or 3. The other option the code suggests is a default branch in each switch, but with the constructor check in place those branches could never run, so I leave them out. For example, new ImageListAdapter(urls, 4) succeeds today and fails only when the first item view is created. With the check it throws IllegalArgumentException("layoutType must be 1, 2 or 3 but was 4") straight from the constructor. Values 1 to 3 behave exactly as before.

The holder has a second weak spot. Each case casts findViewById to ImageView and stores it without looking at the result. If one of the three item layouts loses or renames its view, the cast of null succeeds, and the failure comes later as a NullPointerException inside bindImage when Glide gets a null target or setOnClickListener runs. If the id points at some other kind of view, the cast throws a ClassCastException that does not say which layout is wrong. I will change the switch so it only picks the expected id. A single lookup then checks with instanceof that the result really is an ImageView. When it is not, an IllegalStateException names the layoutType, the expected id (through getResourceEntryName, for example "iv_topic_img_item_2") and what was actually found: either "no view" or the simple class name of the wrong view. Doing this in the holder constructor ties the error to the layout being inflated, not to an unrelated bind.

bindImage depends on context, which is only assigned in inflateItemView. The class comment already states that a holder must be created before any bind. A caller that breaks that order today gets whatever Glide.with does with a null context. I will state the ordering rule in an IllegalStateException at the top of bindImage. Under normal RecyclerView use context is always set before the first bind, so this changes nothing for correct callers.

The last problem is the click handler. It casts imageUrls to ArrayList<String> to pass it to ImageBrowseActivity.start. The constructor and setImageUrls deliberately keep the caller's own list, so any List that is not an ArrayList, such as the result of Arrays.asList, Collections.unmodifiableList or a sublist, binds and displays without trouble and then throws ClassCastException when the user taps an image. I will pass the list through unchanged when it already is an ArrayList, so the common case is exactly as before, and otherwise pass a fresh ArrayList copy of it. The browse activity only needs the URLs at the moment of the tap, so a copy loses nothing.

Nothing else has to move. getItemViewType, getItemCount, setImageUrls and the Glide options stay as they are. The field that UserCenterAdapter holds keeps its type and constructor signature. Layout types outside 1 to 3 now fail sooner, which is the intent. The comment on the constructor about keeping the caller's list is still true, because the copy is only made for the tap.

A test should pin down that the constructor rejects 0 and 4 with the layoutType in the message, and accepts 1, 2 and 3. It should check that an adapter built over Arrays.asList of a few URLs reaches ImageBrowseActivity.start with an ArrayList holding the same URLs in the same order and the tapped position. It should also confirm that an ArrayList passed in is handed on as the same instance. A holder test over a layout lacking the expected id should expect the IllegalStateException naming that id.

@@ -41,6 +41,11 @@
     }
 
     public ImageListAdapter(List<String> mData, int layoutType) {
+        // Reject unsupported layout types here, where the caller chose them, instead of failing
+        // later when RecyclerView first asks for an item view.
+        if (layoutType < 1 || layoutType > 3) {
+            throw new IllegalArgumentException("layoutType must be 1, 2 or 3 but was " + layoutType);
+        }
         // Keeps the caller's list itself rather than a copy, so outside changes show up after the
         // next notify; null becomes an empty list, giving zero items.
         this.imageUrls = mData == null ? new ArrayList<String>() : mData;
@@ -78,6 +83,10 @@
     }
 
     public void bindImage(ImageListHolder holder, final int position) {
+        if (context == null) {
+            throw new IllegalStateException("bindImage called before any view holder was created; "
+                    + "inflateItemView must run first to provide a context");
+        }
         RequestOptions imageOptions = new RequestOptions();
         imageOptions
                 .placeholder(R.drawable.loading)
@@ -90,7 +99,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ImageBrowseActivity.start(context, (ArrayList<String>) imageUrls, position);
+                // The caller's list may be any List implementation; copy it when it is not an
+                // ArrayList instead of failing the cast on tap.
+                ArrayList<String> urls = imageUrls instanceof ArrayList
+                        ? (ArrayList<String>) imageUrls
+                        : new ArrayList<String>(imageUrls);
+                ImageBrowseActivity.start(context, urls, position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -106,17 +120,27 @@
 
         public ImageListHolder(View itemView) {
             super(itemView);
+            int imageViewId = 0;
             switch (layoutType) {
                 case 1:
-                    imageView = (ImageView) itemView.findViewById(R.id.iv_topic_img_item_1);
+                    imageViewId = R.id.iv_topic_img_item_1;
                     break;
                 case 2:
-                    imageView = (ImageView) itemView.findViewById(R.id.iv_topic_img_item_2);
+                    imageViewId = R.id.iv_topic_img_item_2;
                     break;
                 case 3:
-                    imageView = (ImageView) itemView.findViewById(R.id.iv_topic_img_item_3);
+                    imageViewId = R.id.iv_topic_img_item_3;
                     break;
             }
+            View found = itemView.findViewById(imageViewId);
+            // Fail here, naming the layout and id, rather than with a null or cast error on bind.
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("Item layout for layoutType " + layoutType
+                        + " has no ImageView with id "
+                        + itemView.getResources().getResourceEntryName(imageViewId) + ", found "
+                        + (found == null ? "no view" : "a " + found.getClass().getSimpleName()));
+            }
+            imageView = (ImageView) found;
         }
     }
 
